The `mob.blueDragon` and `mob.brutalBlueDragon` drop tables are written as shares of 128, but only comments say so. If somebody mistypes a weight, or drops an entry without redistributing its share, the table still registers and every other drop quietly gets slightly different odds. Nobody would notice that in play. We want each of these two tables to be refused when its declared weights do not come to 128, with an error that names the table and the total it actually reached. Today's items, counts, weights and entry order must stay exactly as they are.

Both tables are lists of `weighted` calls, each with a raw float as its weight. A comment at the top of each table says that the weights add up to 128, and the other comments build on that number: the water rune entry is described as one sixteenth of the total, and the coin entries as more than half of it. Nothing in the code holds the tables to that claim.

The weights are relative, so a wrong total is not an error in itself. It only changes the denominator. One wrong weight therefore affects the entry it belongs to and also moves the odds of every other entry in the same table. This is the weakness I want to close, because the result still looks like a valid table.

I first add up the present values, since a check that rejects today's data would be useless. In `mob.blueDragon`, the steel, mithril, adamant and rune gear comes to 15, the runes to 17, the herbs to 15, the coins to 70, and the last three entries to 11. That makes 128. In `mob.brutalBlueDragon`, everything before the rune ore comes to 95, the ore is 2, the coins are 23, and the two nested tables are 8, which again makes 128. So neither table is wrong now, and what is missing is the enforcement.

A concrete slip shows the effect. Suppose the `mob.grimyHerbs` weight becomes 16 instead of 15. Under the present lines the table is accepted with a total of 129, and the 75 water runes go from 8/128, which is 6.25 percent, to 8/129, which is about 6.20 percent. With the check in place, the tally reaches 129, differs from 128 by 1, and the table fails with a message that gives `mob.blueDragon`, 129.0 and 128.0.

The opposite slip is just as easy to make. If the cooked bass entry with weight 3 disappears and its share is not handed to another entry, the present lines accept a total of 125, and the water runes rise to 8/125, or 6.4 percent. The new lines stop at 125.0. With the values as they stand, both tallies end at 128 and nothing happens beyond the comparison.

To do this I need the sum of the weights that are really passed to `weighted`. I use a small private class, `WeightShares`, which holds a running sum. Calling an instance with a weight adds that weight to the sum and returns it unchanged, so `weighted(item, share(2f))` passes on the same 2f as before. At the end of the table, `share.verify()` compares the sum with the expected total.

The obvious alternative is to wrap `weighted` itself, so that the entries could keep their present form. However, these tables pass it plain library items, results of `drop`, a `DropNote` and string keys, which are probably handled by several overloads. A wrapper would have to repeat each of them and depend on their exact types. Wrapping only the weight avoids this, because the weight is a float in every entry.

Another option is to write the subtotal of each group next to the group and add those up. That would put every group's weight in the file twice, and the second copy could drift away from the first in the same way that a comment can. Rescaling the weights to 128 automatically would be worse, since it would hide the mistake that I want to surface.

The brutal table uses 3.5 for both the platelegs and the plateskirt, so the tally has to be a float. Halves and whole numbers of this size add up exactly, and an equality test would pass today. A share split into thirds would not be exact, though, so I accept a difference below 0.01. The smallest slip that is plausible with the present values is half a unit, for example 3 in place of 3.5, and that gives 127.5, which is far outside the tolerance.

The tally is created inside each table's own block and not once for the whole plugin. This keeps the two sums apart, and it also means that a block which is run again starts from zero. I nest the class inside `BlueDragon` because it serves only these two tables, and a private class at file level could clash with one of the same name elsewhere in the package.

The failure is an `IllegalStateException` from `check`. It is raised where the table block runs, which is probably during `setup`, so a bad table would stop the registration at that point. I prefer that to a warning, because the weights are constants in the source: a wrong total is a programming mistake that cannot depend on a player or a world, and it should be found the first time the plugin is loaded.

The check has limits. Two errors that cancel each other out still give 128, and an entry placed on top of a full table without going through `share` is not counted. If an existing entry loses its `share` call, on the other hand, the tally falls short and the table is refused. I reword the comment at the head of each table so that it states the total as a requirement and says where it is checked, which should lead the next person to use the same form.

A test should pin down that `setup` completes with both tables as they stand, and that their entries keep the same order and weights, with 21 entries in `mob.blueDragon` and 29 in `mob.brutalBlueDragon`. The 3.5 entries deserve attention there, because they would expose any rounding in the tally. The failing case is best tried by temporarily changing one weight and confirming that the message names the right table and the sum it reached, since the class is private to the plugin.

@@ -19,8 +19,25 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.dragonFamilyDrops
 import com.teltavel.rsmc.plugins.builtin.mobs.scripts.dropprovider.DropNote
 import com.teltavel.rsmc.skill.Skills
+import kotlin.math.abs
 
 class BlueDragon: BuiltinPlugin {
+    // Tallies the weights of one drop table while its entries are declared. A wrong total would
+    // otherwise go unnoticed and shift the odds of every entry in the table.
+    private class WeightShares(private val table: String, private val total: Float) {
+        private var sum = 0f
+
+        operator fun invoke(weight: Float): Float {
+            sum += weight
+            return weight
+        }
+
+        // The tolerance only absorbs float rounding, such as a share split into thirds.
+        fun verify() = check(abs(sum - total) < 0.01f) {
+            "Weights of drop table $table add up to $sum instead of $total"
+        }
+    }
+
     override fun setup() {
         // One family value feeds the variants, the task and the family drops, so all of them point
         // at the same blue dragon entities.
@@ -49,90 +66,98 @@
             dragonFamilyDrops(family, ItemLibrary.blue_dragonhide)
 
             "mob.blueDragon" {
-                // Weights are relative and add up to 128 across this table, so a weight of 2 is
-                // 2/128 of the total.
-                weighted(ItemLibrary.kit_steel.platelegs, 2f)
-                weighted(ItemLibrary.kit_steel.plateskirt, 2f)
-                weighted(ItemLibrary.kit_steel.battleaxe, 3f)
+                // Weights are relative and must add up to 128 across this table, so a weight of 2
+                // is 2/128 of the total. verify checks the sum after the last entry.
+                val share = WeightShares("mob.blueDragon", 128f)
 
-                weighted(ItemLibrary.kit_mithril.hatchet, 3f)
-                weighted(ItemLibrary.kit_mithril.sword, 2f)
-                weighted(ItemLibrary.kit_mithril.shield, 1f)
+                weighted(ItemLibrary.kit_steel.platelegs, share(2f))
+                weighted(ItemLibrary.kit_steel.plateskirt, share(2f))
+                weighted(ItemLibrary.kit_steel.battleaxe, share(3f))
 
-                weighted(ItemLibrary.kit_adamant.full_helmet, 1f)
-                weighted(ItemLibrary.kit_rune.dagger, 1f)
+                weighted(ItemLibrary.kit_mithril.hatchet, share(3f))
+                weighted(ItemLibrary.kit_mithril.sword, share(2f))
+                weighted(ItemLibrary.kit_mithril.shield, share(1f))
+
+                weighted(ItemLibrary.kit_adamant.full_helmet, share(1f))
+                weighted(ItemLibrary.kit_rune.dagger, share(1f))
 
                 // drop pairs an item with a count, so this entry gives 75 water runes at weight 8,
                 // which is one sixteenth of the 128 total.
-                weighted(drop(ItemLibrary.kit_water.rune, 75), 8f)
-                weighted(drop(ItemLibrary.kit_nature.rune, 15), 5f)
-                weighted(drop(ItemLibrary.kit_law.rune, 3), 3f)
-                weighted(drop(ItemLibrary.kit_fire.rune, 37), 1f)
+                weighted(drop(ItemLibrary.kit_water.rune, 75), share(8f))
+                weighted(drop(ItemLibrary.kit_nature.rune, 15), share(5f))
+                weighted(drop(ItemLibrary.kit_law.rune, 3), share(3f))
+                weighted(drop(ItemLibrary.kit_fire.rune, 37), share(1f))
 
                 // A string entry uses the same key form as the table names here and is weighted
                 // like any item entry.
-                weighted("mob.grimyHerbs", 15f)
+                weighted("mob.grimyHerbs", share(15f))
 
                 // The coin entries split over five amounts: 29+25+10+5+1 gives a combined weight
                 // of 70, more than half of 128.
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 44), 29f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 132), 25f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 200), 10f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 11), 5f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 440), 1f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 44), share(29f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 132), share(25f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 200), share(10f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 11), share(5f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 440), share(1f))
 
-                weighted(ItemLibrary.kit_bass.cooked, 3f)
-                weighted(ItemLibrary.kit_ore_adamant.item, 3f)
-                weighted("mob.gems", 5f)
+                weighted(ItemLibrary.kit_bass.cooked, share(3f))
+                weighted(ItemLibrary.kit_ore_adamant.item, share(3f))
+                weighted("mob.gems", share(5f))
+
+                share.verify()
             }
 
             "mob.brutalBlueDragon" {
-                // This table's weights also total 128, so the scimitar's weight of 10 is 10/128 of
-                // the total.
-                weighted(ItemLibrary.kit_adamant.scimitar, 10f)
+                // This table's weights must also total 128, so the scimitar's weight of 10 is
+                // 10/128 of the total. verify checks the sum after the last entry.
+                val share = WeightShares("mob.brutalBlueDragon", 128f)
 
-                weighted(ItemLibrary.kit_adamant.platelegs, 3.5f)
-                weighted(ItemLibrary.kit_adamant.plateskirt, 3.5f)
+                weighted(ItemLibrary.kit_adamant.scimitar, share(10f))
 
-                weighted(ItemLibrary.kit_mithril.full_helmet, 5f)
+                weighted(ItemLibrary.kit_adamant.platelegs, share(3.5f))
+                weighted(ItemLibrary.kit_adamant.plateskirt, share(3.5f))
 
-                weighted(ItemLibrary.kit_rune.sword, 5f)
-                weighted(ItemLibrary.kit_rune.full_helmet, 1f)
-                weighted(ItemLibrary.kit_rune.chestplate, 1f)
-                weighted(ItemLibrary.blue_dragonhide.chest, 2f)
-                weighted(ItemLibrary.blue_dragonhide.vambrace, 1f)
+                weighted(ItemLibrary.kit_mithril.full_helmet, share(5f))
 
-                weighted(ItemLibrary.kit_dragon.dagger, 1f)
-                weighted(ItemLibrary.kit_dragon.sword, 1f)
-                weighted(ItemLibrary.kit_dragon.helmet, 1f)
+                weighted(ItemLibrary.kit_rune.sword, share(5f))
+                weighted(ItemLibrary.kit_rune.full_helmet, share(1f))
+                weighted(ItemLibrary.kit_rune.chestplate, share(1f))
+                weighted(ItemLibrary.blue_dragonhide.chest, share(2f))
+                weighted(ItemLibrary.blue_dragonhide.vambrace, share(1f))
 
-                weighted(drop(ItemLibrary.kit_chaos.rune, 18), 8f)
-                weighted(drop(ItemLibrary.kit_death.rune, 11), 8f)
+                weighted(ItemLibrary.kit_dragon.dagger, share(1f))
+                weighted(ItemLibrary.kit_dragon.sword, share(1f))
+                weighted(ItemLibrary.kit_dragon.helmet, share(1f))
 
-                weighted(drop(ItemLibrary.kit_rune.javelin, 20), 8f)
+                weighted(drop(ItemLibrary.kit_chaos.rune, 18), share(8f))
+                weighted(drop(ItemLibrary.kit_death.rune, 11), share(8f))
 
-                weighted(drop(ItemLibrary.kit_air.rune, 50), 7f)
-                weighted(drop(ItemLibrary.kit_law.rune, 15), 7f)
+                weighted(drop(ItemLibrary.kit_rune.javelin, 20), share(8f))
 
-                weighted(drop(ItemLibrary.kit_rune.arrow, 15), 7f)
-                weighted(drop(ItemLibrary.kit_adamant.dart, 10), 5f)
-                weighted(drop(ItemLibrary.kit_rune.throwing_knife, 5), 4f)
-                weighted(drop(ItemLibrary.kit_dragon.dart_tip, 5), 3f)
+                weighted(drop(ItemLibrary.kit_air.rune, 50), share(7f))
+                weighted(drop(ItemLibrary.kit_law.rune, 15), share(7f))
 
-                weighted(drop(ItemLibrary.kit_dragon.arrowhead, 5), 2f)
-                weighted(drop(ItemLibrary.kit_dragon.javelin_head, 12), 1f)
+                weighted(drop(ItemLibrary.kit_rune.arrow, 15), share(7f))
+                weighted(drop(ItemLibrary.kit_adamant.dart, 10), share(5f))
+                weighted(drop(ItemLibrary.kit_rune.throwing_knife, 5), share(4f))
+                weighted(drop(ItemLibrary.kit_dragon.dart_tip, 5), share(3f))
+
+                weighted(drop(ItemLibrary.kit_dragon.arrowhead, 5), share(2f))
+                weighted(drop(ItemLibrary.kit_dragon.javelin_head, 12), share(1f))
 
                 // The rune ore entry is built as a DropNote over a stack with count 1, not through
                 // drop.
-                weighted(DropNote(ItemLibrary.kit_ore_rune.item.getStack(), 1), 2f)
+                weighted(DropNote(ItemLibrary.kit_ore_rune.item.getStack(), 1), share(2f))
 
                 // The three coin amounts here have a combined weight of 11+8+4 = 23 out of 128.
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 370), 11f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 440), 8f)
-                weighted(drop(ItemLibrary.item_gold_coin.get(), 1600), 4f)
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 370), share(11f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 440), share(8f))
+                weighted(drop(ItemLibrary.item_gold_coin.get(), 1600), share(4f))
 
-                weighted("mob.rare", 4f)
-                weighted("mob.gems", 4f)
+                weighted("mob.rare", share(4f))
+                weighted("mob.gems", share(4f))
+
+                share.verify()
             }
         }
     }
